The upload progress bar in the YouTube share flow can be driven to nonsense values. Progress messages divide by the stored total even when no total has arrived yet, so the callback can get Infinity or NaN. Byte counts past the total push it over 100, and late progress messages still reach the callback after it has been reset or released by the final result. The handler should only report progress once a positive total is known, keep it between 0 and 100, and ignore progress once the upload has a result.

The handler takes message codes from the upload thread and turns them into callback calls. Codes 1 and 4 both compute `((Float) msg.obj) * 100d / total` and pass it to `callback.applyValue`. Code 7 stores a Float total and code 14 stores an Integer total and also passes it to `callback.setValue`. Code 3 shows a failure dialog and releases the callback. Code 5 builds the share menu and resets the callback. The last two are guarded by the `finished` flag inside `synchronized (this)`. A `YouTubeShare.cancelled` check at the top drops everything after a cancel.

The progress path has no guard at all. `total` is a plain double field that starts at 0.0. If a code 1 or 4 message arrives before code 7 or 14, the division is by 0.0. Take 3000000 bytes: 3000000 * 100 / 0.0 is positive Infinity, and a progress value of 0 gives 0 / 0.0, which is NaN. Both reach `applyValue` unchanged. Nothing in the handler forces the total message to come first, so that order is up to the upload thread.

There is also no upper bound. If the thread reports 12500000 against a total of 12000000, for example after counting request overhead, the callback gets about 104.17. Progress is described as a percentage, so anything above 100 or below 0 is a value the bar should never see.

The third gap is after completion. Once code 3 has called `callback.release()` or code 5 has called `callback.reset()`, `finished` is true, but codes 1 and 4 never check it. A progress message already queued behind the result still calls `applyValue` on a released or reset callback, so the bar can jump back to a partial value under the uploaded menu. The result branches are careful about late messages and the progress branches are not.

I want all of this in one place, so codes 1 and 4 both call a single private `reportProgress` method instead of repeating the formula. That method returns early when the upload is finished or when `total` is not positive. It computes the percentage from the message object, drops NaN, clamps the value to the range 0 to 100, and only then calls `applyValue`. I make it `synchronized` so it reads `finished` under the same monitor the result branches use to set it. Today the handler probably runs on one looper thread, but the existing blocks show the author wanted those writes serialised. Dropping early progress is better than queueing it. The next progress message after the total arrives carries the current byte count anyway, so nothing useful is lost.

The totals get a small change too. Code 7 casts to Float and code 14 casts to Integer, and a sender that mixes them up would throw ClassCastException on the handler thread. Reading both through `Number.doubleValue()` gives the same double for the Float and Integer the thread sends today, so it is compatible, and it stops the two casts from being a trap. The progress object goes through `Number` in the same way. `callback.setValue(total)` in code 14 still gets the same double as before.

While I am reorganising the switch, I give the codes names. The bare numbers 1, 3, 4, 5, 7 and 14 are explained only by trailing comments. Static final int constants are compile-time constants, so they still work as case labels and make the switch readable without changing any value. They are package-private like the rest of the class, and the sending side can keep using literals. The header comment changes to say that progress is ignored until a positive total is known and after a result, and is clamped. The comment on code 14 stays accurate as long as it still says the message carries an Integer, so I only note that both totals are now read as numbers.

Some behaviour I leave alone on purpose. The cancel check stays first. The failure and success branches keep their order and their synchronized `finished` handling. The `changeState(-7)` call still runs on every success message, as its comment says; that is a separate question from progress. Code 14 still calls `setValue` even when the total is zero, because the callback may rely on that call.

Concrete cases under the new lines: a total of 12000000 from code 7, then code 4 with 3000000, still gives 25.0, exactly as before. Code 1 with 3000000 before any total now gives no call instead of Infinity. With 12500000 against 12000000 the callback now gets 100.0 instead of about 104.17. A code 4 message after code 5 now does nothing instead of moving the reset bar.

A test should send messages to the handler with a recording callback and check these cases. Progress before a total gives no `applyValue` call. Progress at a quarter of the total gives 25.0. Progress above the total gives exactly 100.0, and a negative value gives 0.0. Progress after code 3 or code 5 gives no call. Code 14 with an Integer still reaches `setValue` with the same double, and code 7 with a Float still sets the total used for the next progress.

@@ -2,6 +2,8 @@
  * Turns YouTube upload thread messages into progress and result updates on the handler's thread.
  * Codes 1 and 4 report progress against the total set by 7 or 14, 3 shows a failure and 5 shows
  * the uploaded menu. Messages that arrive after a cancel are dropped.
+ * Progress is only reported once a positive total is known and before a result has been taken,
+ * and it is always kept between 0 and 100 percent.
  */
 package com.ixtenix.share;
 
@@ -22,6 +24,13 @@
 		final RecorderMenuHost view;
 		final String title;
 		final String description;
+		static final int MSG_PROGRESS = 1;
+		static final int MSG_FAILED = 3;
+		static final int MSG_UPLOAD_PROGRESS = 4;
+		static final int MSG_FINISHED = 5;
+		static final int MSG_TOTAL = 7;
+		static final int MSG_SET_MAXIMUM = 14;
+
 		private boolean finished;
 		private double total;
 
@@ -42,17 +51,16 @@
 				return;
 			}
 			switch (msg.what) {
-			case 1: // progress
-				// Progress is a percentage of total: 3000000 bytes of 12000000 gives 25.0.
-				callback.applyValue(((Float) msg.obj) * 100d / total);
+			case MSG_PROGRESS: // progress
+				reportProgress(msg.obj);
 				break;
-			case 7: // total upload size
-				total = (Float) msg.obj;
+			case MSG_TOTAL: // total upload size
+				total = ((Number) msg.obj).doubleValue();
 				break;
-			case 4: // upload progress
-				callback.applyValue(((Float) msg.obj) * 100d / total);
+			case MSG_UPLOAD_PROGRESS: // upload progress
+				reportProgress(msg.obj);
 				break;
-			case 3: // failed
+			case MSG_FAILED: // failed
 				// The finished flag lets only the first of failure or success act, so a late
 				// message cannot replace a result already shown.
 				synchronized (this) {
@@ -63,13 +71,13 @@
 					}
 				}
 				break;
-			case 14: // set maximum
+			case MSG_SET_MAXIMUM: // set maximum
 				// Code 14 carries an Integer, unlike the Float of code 7, and it also passes the
-				// total to the callback.
-				total = (Integer) msg.obj;
+				// total to the callback. Both totals are read as plain numbers.
+				total = ((Number) msg.obj).doubleValue();
 				callback.setValue(total);
 				break;
-			case 5: // finished, obj holds the video id
+			case MSG_FINISHED: // finished, obj holds the video id
 				FlurryTracker.logEvent("ShareMenuCompleted", "video", "youtube");
 				synchronized (this) {
 					if (!finished) {
@@ -91,4 +99,26 @@
 			default:
 			}
 		}
+
+		/**
+		 * Reports progress as a percentage of the known total. Nothing is reported before a
+		 * positive total has arrived or after a result has been taken, and the percentage is
+		 * kept between 0 and 100.
+		 */
+		private synchronized void reportProgress(Object sent) {
+			if (finished || total <= 0d) {
+				return;
+			}
+			// Progress is a percentage of total: 3000000 bytes of 12000000 gives 25.0.
+			double percent = ((Number) sent).doubleValue() * 100d / total;
+			if (Double.isNaN(percent)) {
+				return;
+			}
+			if (percent < 0d) {
+				percent = 0d;
+			} else if (percent > 100d) {
+				percent = 100d;
+			}
+			callback.applyValue(percent);
+		}
 	}
